The main screen's search box only finds a brand when the typed text matches a stored brand name exactly. Typing "haier" for "Haier", or just the first character or two of a Chinese name, sends the user to the add-brand page as if the brand did not exist. Blank input also opens that page with an empty name.

Search should ignore case, accept a brand's name code, and accept part of a name. When several brands fit, the user picks one from a short list, with a way to add a new brand instead. Blank input should do nothing.

Today `searchBrand` asks `brandMap.containsKey(brandName.trim())` and nothing else. `brandMap` is keyed by brand name, so the lookup succeeds only when the trimmed input equals a key character for character. If it does, the method selects the brand in the gallery when `galleryBrands` holds one with the same trimmed name. Otherwise it opens `OtherBrandActivity` under `REQUEST_CALL`. Every other input, however close, goes to `AddBrandActivity` with the text in the "bank_name" extra. For a user this means a case slip or an incomplete name reads as "this brand is unknown" and lands on a form for adding a brand that is already in the list.

The button handler makes one case worse. It checks `searchInput.getText().toString().length() != 0` on the raw text, so a field of spaces passes. The comment above it admits this, and `searchBrand` then opens the add page with an empty name.

I want the search to resolve a name in stages. First, the exact key in `brandMap` keeps its current behaviour, so nothing that works today changes. If that misses, I look for brands whose trimmed name or name code equals the query when both are lower-cased. If that finds nothing, I look for names that contain the query or name codes that start with it. One match opens directly. Several matches open a chooser. No match still goes to `AddBrandActivity` with the trimmed text, as before.

To do this I split the old method into pieces. `openBrand` holds the "select in gallery or open `OtherBrandActivity`" logic that used to sit inline. Exact hits, single fuzzy hits and chooser picks all go through it, so the gallery check and the `REQUEST_CALL` request code stay the same on every route. `startAddBrand` wraps the add-page intent, because both the no-match branch and the chooser's neutral button need it. `findBrands` does the matching, and `showBrandChooser` builds the dialog.

I considered a few other designs. Lower-casing the keys of `brandMap` when it is filled would make lookups cheap. But the map is filled by the loading thread elsewhere, its keys are probably also used for display, and changing that would ripple into other classes. I also considered widening the suggestion adapter instead. That only changes what appears in the dropdown, and the button path would still fail on the same input. Scanning `brandMap.values()` on each search is a linear pass over a brand list of modest size, run once per button press, so the cost is not a concern.

Name codes are worth matching because the class already relies on `getNameCode()` as a per-brand identifier for icon lookup. A user typing a Latin code is a plausible input. Codes are matched for equality in the exact stage and by prefix in the partial stage, not by substring. A two-letter fragment contained somewhere inside many codes would otherwise flood the chooser. Names are matched by substring, because a Chinese brand name is often typed starting from a distinctive middle character. I treat a missing name code as an empty string so brands without one can still match by name.

Exact matches take priority: if any exist, partial matches are dropped. So "haier" resolves straight to "Haier" even when "Haier Service" also exists, which is what the user almost certainly meant. Only when nothing matches exactly does the looser stage apply.

The order of `HashMap.values()` is arbitrary, so the chooser list has to be sorted to be stable. Names that start with the query come first, then shorter names, then the natural string order. For the query "海" with brands "海尔" and "海信", both start with the query and have length 2, so they appear in `compareTo` order. A brand like "青岛海尔" would sort after them.

The chooser is capped at a fixed number of entries so a one-character query over a large catalogue still gives a usable dialog. The sorting puts the likeliest entries inside the cap. The dialog uses `AlertDialog.Builder`, as the back-key exit prompt already does, and follows its Chinese labels: "选择品牌" as the title, "添加新品牌" as the neutral button that opens the add page with the typed text, and "取消" as the negative button. That keeps the path to adding a brand open when none of the suggestions is right. `DialogInterface` needs an import, as do `Collections`, `Comparator` and `Locale`. Lower-casing uses `Locale.getDefault()`; Chinese characters are unaffected either way.

For blank input, I switch the button check to test the trimmed length, and `searchBrand` itself also returns early on an empty trimmed name. That way any other caller gets the same behaviour. The comment claiming that space-only input is searched becomes false, so I rewrite it. The comment on `brandMap` says a lookup succeeds only on an exact key. It needs to describe the new fallbacks, and so does the class header that lists what a search can do.

Here are two worked examples. With a stored brand named "Haier" and the query "haier", the current code misses `containsKey` and opens `AddBrandActivity` with "haier". The new code also misses the exact key, then finds "Haier" by case-insensitive equality. That single match goes through `openBrand`, which selects it in the gallery if shown, or otherwise opens `OtherBrandActivity` under `REQUEST_CALL`. With the query "海" and brands "海尔" and "海信", the current code opens the add page. The new code finds no exact match, collects both as partial matches and shows the chooser. Picking "海信" routes it through `openBrand` like any exact hit.

A few edge cases need care. Brands already in `galleryBrands` are still only selected, never reopened, because the gallery check lives in `openBrand`. The result handling for `REQUEST_CALL` in `onActivityResult` is untouched, so a brand reached by a fuzzy search and then called is added to the gallery exactly as one reached by name. `brandMap` is probably filled from the background loading thread. The old `containsKey` read it from the UI thread already, so iterating its values there is no new kind of access, though a search typed before loading finishes will simply find fewer brands.

Tests should cover the following. An exact key must behave as today. A case-only difference must resolve to the stored brand without a dialog. A name code must resolve its brand. A fragment that fits several brands must produce a sorted chooser no longer than the cap. An exact match must win over partial ones. A query matching nothing must still send the trimmed text to `AddBrandActivity`. Blank or space-only input must start no activity at all.

@@ -2,14 +2,17 @@
  * Runs the main screen: a GalleryFlow of brands with the selected brand's phone numbers listed
  * below it, a search box with suggestions and a slide-out menu. onCreate builds the views, sizes
  * the menu, picks the gallery spacing and starts BrandLoadThread, then calls BaseApplication's
- * requestLocationUpdate and attaches the gallery and search listeners. A search either selects the
- * brand in the gallery, opens OtherBrandActivity for a known brand not in the gallery, or opens
- * AddBrandActivity for an unknown name. A brand returned from OtherBrandActivity is saved through
+ * requestLocationUpdate and attaches the gallery and search listeners. A search resolves the text
+ * to a brand by exact name, then by case-insensitive name or name code, then by part of a name;
+ * several candidates are offered in a chooser. A resolved brand is selected in the gallery or opened
+ * in OtherBrandActivity, and an unmatched name opens AddBrandActivity. Blank input is ignored.
+ * A brand returned from OtherBrandActivity is saved through
  * AppDao and, if not already shown, inserted into the middle of the gallery and selected.
  */
 package com.cn7782.jdwxdq.android.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,8 +49,11 @@
 import com.cn7782.jdwxdq.android.view.slidemenu.SlideMenuController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -63,6 +69,11 @@
      */
     private static final int REQUEST_ADD = 2;
     private static final int REQUEST_OTHER = 3;
+
+    /**
+     * 搜索有多个候选品牌时，选择对话框中最多显示的条数
+     */
+    private static final int MAX_CHOICES = 20;
 
     List<Brand> brands;
 
@@ -108,8 +119,8 @@
     private View galleryView;
 
     /**
-     * Brands keyed by name; searchBrand looks up the trimmed search text, so a lookup only
-     * succeeds when a key equals that trimmed text.
+     * Brands keyed by name; searchBrand first looks up the trimmed search text as a key, then
+     * falls back to scanning the values by case-insensitive name or name code and by part of a name.
      */
     Map<String, Brand> brandMap;
     BrandSearchAdapter suggestAdapter;
@@ -290,31 +301,128 @@
     }
 
     /**
-     * 已知品牌在画廊中选中或打开详情页，未知品牌进入添加页面
+     * 按名称查找品牌：精确匹配、忽略大小写的名称或品牌码、名称片段；多个候选时弹出选择框，
+     * 找不到则进入添加页面
      * @param brandName
      */
     private void searchBrand(String brandName) {
-        // The lookup uses the trimmed name. A brand already in galleryBrands, matched by trimmed
-        // name, is only selected there and no page opens.
-        if (brandMap.containsKey(brandName.trim())) {
-            for (int index = 0; index < galleryBrands.size(); index++) {
-                if (brandName.trim().equals(galleryBrands.get(index).getName().trim())) {
-                    gallery.setSelection(index);
-                    return;
+        String name = brandName.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        if (brandMap.containsKey(name)) {
+            openBrand(brandMap.get(name));
+            return;
+        }
+        List<Brand> matches = findBrands(name);
+        if (matches.size() == 1) {
+            openBrand(matches.get(0));
+        } else if (matches.size() > 1) {
+            showBrandChooser(name, matches);
+        } else {
+            startAddBrand(name);
+        }
+    }
+
+    /**
+     * 画廊中已有的品牌直接选中，否则打开详情页
+     * @param brand
+     */
+    private void openBrand(Brand brand) {
+        // A brand already in galleryBrands, matched by trimmed name, is only selected there and
+        // no page opens.
+        for (int index = 0; index < galleryBrands.size(); index++) {
+            if (brand.getName().trim().equals(galleryBrands.get(index).getName().trim())) {
+                gallery.setSelection(index);
+                return;
+            }
+        }
+        // A known brand not in the gallery opens its detail page under REQUEST_CALL, whose
+        // result can add it to the gallery.
+        Intent intent = new Intent(this, OtherBrandActivity.class);
+        intent.putExtra("data", brand);
+        startActivityForResult(intent, REQUEST_CALL);
+    }
+
+    /**
+     * 进入添加品牌页面
+     * @param name
+     */
+    private void startAddBrand(String name) {
+        // The trimmed text goes into the "bank_name" extra, which AddBrandActivity copies into
+        // its brand field.
+        Intent intent = new Intent(this, AddBrandActivity.class);
+        intent.putExtra("bank_name", name);
+        startActivityForResult(intent, REQUEST_ADD);
+    }
+
+    /**
+     * 忽略大小写匹配名称或品牌码；没有完全匹配时再按名称片段或品牌码前缀匹配
+     * @param query 已去掉首尾空格的搜索内容
+     * @return 排序后的候选品牌
+     */
+    private List<Brand> findBrands(String query) {
+        final String key = query.toLowerCase(Locale.getDefault());
+        List<Brand> exact = new ArrayList<Brand>();
+        List<Brand> partial = new ArrayList<Brand>();
+        for (Brand brand : brandMap.values()) {
+            String name = brand.getName().trim().toLowerCase(Locale.getDefault());
+            String code = brand.getNameCode() == null ? ""
+                    : brand.getNameCode().trim().toLowerCase(Locale.getDefault());
+            if (name.equals(key) || code.equals(key)) {
+                exact.add(brand);
+            } else if (name.contains(key) || (code.length() > 0 && code.startsWith(key))) {
+                partial.add(brand);
+            }
+        }
+        // Exact matches win; partial matches are only used when there is none.
+        List<Brand> result = exact.isEmpty() ? partial : exact;
+        Collections.sort(result, new Comparator<Brand>() {
+            @Override
+            public int compare(Brand a, Brand b) {
+                String nameA = a.getName().trim();
+                String nameB = b.getName().trim();
+                boolean startA = nameA.toLowerCase(Locale.getDefault()).startsWith(key);
+                boolean startB = nameB.toLowerCase(Locale.getDefault()).startsWith(key);
+                if (startA != startB) {
+                    return startA ? -1 : 1;
                 }
+                if (nameA.length() != nameB.length()) {
+                    return nameA.length() - nameB.length();
+                }
+                return nameA.compareTo(nameB);
             }
-            // A known brand not in the gallery opens its detail page under REQUEST_CALL, whose
-            // result can add it to the gallery.
-            Intent intent = new Intent(this, OtherBrandActivity.class);
-            intent.putExtra("data", brandMap.get(brandName.trim()));
-            startActivityForResult(intent, REQUEST_CALL);
-        } else {
-            // For an unknown name, the trimmed text goes into the "bank_name" extra, which
-            // AddBrandActivity copies into its brand field.
-            Intent intent = new Intent(this, AddBrandActivity.class);
-            intent.putExtra("bank_name", brandName.trim());
-            startActivityForResult(intent, REQUEST_ADD);
-        }
+        });
+        return result;
+    }
+
+    /**
+     * 多个候选品牌时让用户选择，也可以改为添加新品牌
+     * @param query
+     * @param matches
+     */
+    private void showBrandChooser(final String query, List<Brand> matches) {
+        final List<Brand> choices = matches.size() > MAX_CHOICES
+                ? matches.subList(0, MAX_CHOICES) : matches;
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            names[i] = choices.get(i).getName().trim();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择品牌")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBrand(choices.get(which));
+                    }
+                })
+                .setNeutralButton("添加新品牌", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAddBrand(query);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     @Override
@@ -372,9 +480,8 @@
                 break;
             case R.id.btn_search:
                 GeoUtil.hideKeyboard(this);
-                // Input made only of spaces passes this check and is searched as an empty trimmed
-                // name.
-                if (searchInput.getText().toString().length() != 0) {
+                // Input made only of spaces is ignored, like empty input.
+                if (searchInput.getText().toString().trim().length() != 0) {
                     searchBrand(searchInput.getText().toString().trim());
                 }
                 break;
